The Shell component reports its property and event categories with fixed answers that ignore what it actually offers. The events category is always reported unavailable, even though expert mode lists four mouse events that the Shell's metaclass may resolve. The form layer therefore probably never shows those events. The properties category is always reported available, even when none of the listed properties resolve, which leaves an empty category on screen. Both answers should follow what the lookups actually find, so that a category is offered exactly when it has something in it.

The class answers two kinds of questions for the XWT form layer. One is which properties and events to expose in expert and user mode. The other is whether the properties category and the events category exist at all. The first kind is computed. Each getter takes its name array, asks the instance's metaclass for each name and keeps the ones that resolve. The second kind is hard-coded. isPropertiesCategroyAvailable returns true and isEventsCategoryAvailable returns false, whatever the metaclass holds.

That contradicts the class's own data. EXPERT_EVENTS lists "MouseEnter", "MouseExit", "MouseMove" and "MouseHover". The header says that only expert mode lists mouse events, and getExpertEvents resolves them with the "event" suffix. A form layer that checks the category flag before asking for the events, which is the obvious reason the flag exists, will probably never show those four events. Whatever getExpertEvents finds is then dead. The properties flag fails the other way. If the metaclass resolves none of "text", "image", "backgroundimage" or "background", the flag still says the category is there, and the layer gets an empty list to draw.

So the flags should be derived from the same lookups the getters perform. A category is available when expert mode or user mode resolves at least one entry for it. I use "or" on purpose. The flag does not know which mode the caller is in, and a category that has content in either mode must be offered. Today user events are always empty because NO_EXPERT_EVENTS is empty, so in practice the events flag depends on the expert events alone. I still include both modes so that the flag stays correct if someone adds user events later.

The simplest alternative is to flip the events flag to true. That would show the events category even when the metaclass resolves none of the four names, which repeats the properties problem on the other flag. It would also keep both flags as guesses that drift whenever the arrays change. Deriving them from the lookups removes the guess entirely.

Once the flags call the getters, the four lookup loops are the single source of truth for what counts as available. They are currently four near-identical copies: two loops over events that append "event" and two loops over properties. I fold them into one private helper for events and one for properties, each taking the name array. The four public getters keep their signatures and become one-line calls with their own array. This is not cosmetic. The flags and the getters must agree on exactly which names resolve. If the flag logic reimplemented the loop, a future change to the suffix or the filtering in one copy would silently put the flag out of step with the list. One helper per kind makes that impossible.

The helpers keep the existing behaviour exactly. The suffix "event" is still appended, lowercase, to every event name, so "MouseHover" is still looked up as "MouseHoverevent". The existing comment moves with that line. Names the metaclass does not know are still skipped. The order of the result still follows the array order, and the result is still built through an ArrayList and toArray with an empty typed array. The note in getUserEvents about NO_EXPERT_EVENTS being empty stays true and stays with that getter.

Here is an example. Suppose the Shell's metaclass resolves "MouseEnterevent" and "MouseMoveevent" but not the other two. Today getExpertEvents returns those two events and isEventsCategoryAvailable returns false. After the change getExpertEvents returns the same two events and isEventsCategoryAvailable returns true. If the metaclass resolves none of the four, the flag is false both before and after.

A second example concerns properties. With a metaclass that resolves "text" and "background", both getters return those two properties and isPropertiesCategroyAvailable is true before and after. With a metaclass that resolves none of the four names, the getters return empty arrays in both versions. The flag, though, goes from true to false. Those are the two results a caller will see change, and both are intended.

Edge cases are few. The flags now do real work: each call fetches the metaclass and runs up to four lookups per mode. These are small fixed arrays and the flags are queried when a form is built, not in a hot loop, so I do not add caching. The flags call the public getters rather than the private helpers. A subclass that overrides a getter to add or hide entries therefore gets a flag that matches its own override. I am not adding a null check on the metaclass. The getters never had one, and that question is unrelated to whether the flags are honest.

Nothing else has to move. The public arrays keep their names and contents. PropertyRegistry reads OTXShell.EXPERT_MODUS_PROPERTIES by length and by index to match property names case-insensitively, and that keeps working unchanged. STYLE_CAPABLE, isSytleAvailable and checkSubclass are untouched. The header comment gains one sentence saying the category flags now reflect whether any listed name resolves. Otherwise it would still imply the old fixed answers by omission.

A test should pin the link between flags and getters. For a Shell whose metaclass resolves at least one expert event, isEventsCategoryAvailable must be true and getExpertEvents must be non-empty. The reverse should hold as well: a false flag implies empty event arrays in both modes. The same pairing should be checked for properties. A test should also confirm that getUserEvents is still empty, and that getExpertProperties and getUserProperties still return the same set in the same order as before, so the refactoring of the loops is shown to be behaviour-preserving.

Scope is deliberately narrow. The expert and user property arrays stay identical, as the header documents. The suffix rule is not revisited, and no event is added to user mode. The change makes the two availability answers truthful and gives the flags and the lists one lookup path that cannot disagree.

@@ -2,8 +2,9 @@
  * Extends the SWT shell so the XWT form layer can ask which properties and events to expose in
  * expert and user modes. Each query looks up the names from the static arrays on this instance's
  * XWT metaclass and keeps only the names it resolves. Expert and user modes list the same four
- * properties; only expert mode lists mouse events. No constructor is declared, so creation goes
- * through Shell's no-argument constructor.
+ * properties; only expert mode lists mouse events. The category flags report a category as
+ * available only when at least one of its listed names resolves in expert or user mode. No
+ * constructor is declared, so creation goes through Shell's no-argument constructor.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component;
 
@@ -47,75 +48,69 @@
 
 	@Override
 	public boolean isPropertiesCategroyAvailable() {
-		return true;
+		// Offer the category only when at least one listed property resolves on the metaclass.
+		return getExpertProperties().length > 0 || getUserProperties().length > 0;
 	}
 
 
 	@Override
 	public boolean isEventsCategoryAvailable() {
-		return false;
+		// Offer the category as soon as one listed event resolves in either mode.
+		return getExpertEvents().length > 0 || getUserEvents().length > 0;
 	}
 
 	@Override
 	public IEvent[] getExpertEvents() {
-		IMetaclass metaClass = XWT.getMetaclass(this);		
-		java.util.List<IEvent> props = new ArrayList<IEvent>();
-			for (int i = 0; i < EXPERT_EVENTS.length; i++) {
-				// Each name gets an "event" suffix before lookup; for example, "MouseHover"
-				// becomes "MouseHoverevent".
-				IEvent event = metaClass.findEvent(EXPERT_EVENTS[i]+"event");
-				if(event!=null){
-					props.add(event);
-				}
-			}
-		return props.toArray(new IEvent[] {});
+		return findEvents(EXPERT_EVENTS);
 	}
 
 	@Override
 	public IEvent[] getUserEvents() {
-		IMetaclass metaClass = XWT.getMetaclass(this);		
-		java.util.List<IEvent> props = new ArrayList<IEvent>();
-		
-		
-			// NO_EXPERT_EVENTS is empty, so user mode always gets an empty array.
-			for (int i = 0; i < NO_EXPERT_EVENTS.length; i++) {
-				IEvent event = metaClass.findEvent(NO_EXPERT_EVENTS[i]+"event");
-				if(event!=null){
-					props.add(event);
-				}
-			}
-		
-		return props.toArray(new IEvent[] {});
+		// NO_EXPERT_EVENTS is empty, so user mode always gets an empty array.
+		return findEvents(NO_EXPERT_EVENTS);
 	}
 
 	@Override
 	public IProperty[] getExpertProperties() {
-		IMetaclass metaClass = XWT.getMetaclass(this);		
-		java.util.List<IProperty> props = new ArrayList<IProperty>();
-		
-			for (int i = 0; i < EXPERT_MODUS_PROPERTIES.length; i++) {
-				IProperty property = metaClass.findProperty(EXPERT_MODUS_PROPERTIES[i]);
-				if(property!=null){
-					props.add(property);
-				}
-			}
-		
-		return props.toArray(new IProperty[] {});
+		return findProperties(EXPERT_MODUS_PROPERTIES);
 	}
 
 	@Override
 	public IProperty[] getUserProperties() {
-		IMetaclass metaClass = XWT.getMetaclass(this);		
+		return findProperties(NO_EXPERT_MODUS_PROPERTIES);
+	}
+
+	/**
+	 * Looks up the given event names on this instance's XWT metaclass and keeps only
+	 * the events it resolves, in the order of the names.
+	 */
+	private IEvent[] findEvents(String[] names) {
+		IMetaclass metaClass = XWT.getMetaclass(this);
+		java.util.List<IEvent> events = new ArrayList<IEvent>();
+		for (int i = 0; i < names.length; i++) {
+			// Each name gets an "event" suffix before lookup; for example, "MouseHover"
+			// becomes "MouseHoverevent".
+			IEvent event = metaClass.findEvent(names[i]+"event");
+			if(event!=null){
+				events.add(event);
+			}
+		}
+		return events.toArray(new IEvent[] {});
+	}
+
+	/**
+	 * Looks up the given property names on this instance's XWT metaclass and keeps only
+	 * the properties it resolves, in the order of the names.
+	 */
+	private IProperty[] findProperties(String[] names) {
+		IMetaclass metaClass = XWT.getMetaclass(this);
 		java.util.List<IProperty> props = new ArrayList<IProperty>();
-		
-		
-			for (int i = 0; i < NO_EXPERT_MODUS_PROPERTIES.length; i++) {
-				IProperty property = metaClass.findProperty(NO_EXPERT_MODUS_PROPERTIES[i]);
-				if(property!=null){
-					props.add(property);
-				}
+		for (int i = 0; i < names.length; i++) {
+			IProperty property = metaClass.findProperty(names[i]);
+			if(property!=null){
+				props.add(property);
 			}
-		
+		}
 		return props.toArray(new IProperty[] {});
 	}
 
